Month content always draws every week that its month carries. When a calendar pads each month to a fixed number of weeks, a short month ends in one or two rows made up only of the next month's days, and an app can't drop them. Add an opt-in setting, off by default, that leaves out weeks without a single day of the month itself. Mixed weeks keep all their days. With the setting on, the month body and its week rows should agree on the reduced weeks, while header and footer still receive the full month. Existing callers must see no difference.

The month column hands one CalendarMonth to everything it hosts. The header gets `month`, the body gets `month`, the week rows get the same `month` through `WeekRowContent(fillHeight, month, dayContent)`, and the footer gets it again. No step in between looks at which weeks are worth drawing, and the constructor takes no parameter that could ask for it. Whatever weeks sit in the month's `weekDays` reach the rows.

That is fine as long as the month carries only the weeks it needs. It gets awkward once the data is padded to a fixed grid. Take February 2021 with weeks starting on Monday: the 1st is a Monday and the month has 28 days, so it fills exactly four weeks. Padded to six weeks, it carries 42 days, and the last 14 all belong to March. Today the body and `WeekRowContent` both receive the six-week month, so two rows with no February day in them are handed on for drawing.

An app can work around this partly in its day content by rendering nothing for days of other months, but that cannot remove the row; it can at best leave blanks, and probably the row's space too. It could also change how the month data is padded, but then header and footer would see different data as well. The decision to skip a whole week belongs between the month and the week rows, and this class is where the two meet.

I add a Boolean constructor parameter, `hideAdjacentWeeks`, after `dayContent`, with a default of false. Being last and defaulted, it leaves Kotlin source that constructs the class with the present eight arguments compiling, and such a caller gets the full month everywhere as now. The code that builds this content has to pass true for the feature to show; I keep that wiring out of scope, since the default makes it safe to do separately.

The rule is per week: keep it if at least one of its days has the position `DayPosition.MonthDate`, otherwise drop it. I go by position and do not compare dates with the year and month, because the calendar library already marks each day as belonging to the month or to a neighbour, and a second definition could drift from that one. The rule also treats both ends alike: a leading week made up only of earlier days would go too, though trailing weeks are the usual case.

Filtering single days is the tempting alternative, but it would be wrong here. A week that straddles the month boundary would shrink to fewer than seven days, and its remaining cells would probably no longer line up with the rows above. So mixed weeks stay whole. August 2021 with weeks starting on Sunday shows this: the 1st is a Sunday, the fifth week holds 29 to 31 August plus 1 to 4 September, and a sixth padded week holds 5 to 11 September. At present six weeks are passed on; with the setting on, five are, and the fifth still has all seven days.

There is a choice about who sees the reduced month. The rows obviously must. I also give it to the body, because a custom `monthBody` receives both a month and the rows lambda, and it may well size a background or a grid from the number of weeks. If it counted six weeks while the lambda drew four, the two would disagree. Header and footer stay on the full `month`: they sit outside the grid, and a summary there may want the complete data. The comments at those places should say so, since the difference is otherwise easy to miss.

I compute the reduced month once, as a private property initialised with the instance, and not inside `invoke`. The instance holds its month in a `val`, and the setting is a `val` too, so the answer cannot change during its life, and repeated calls of `invoke` need not filter again. When the setting is off, the property simply points at `month`, so the body and the rows receive the very same object as today.

Two cases return the month unchanged even with the setting on. If every week has a day of the month, there is nothing to drop: August 2021 with weeks starting on Monday runs from 26 July to 5 September, each of its six weeks contains an August day, and building a copy would be pointless. If no week has one, filtering would leave an empty month. Well-formed data should not produce that, but an empty `weekDays` could upset a body that asks for the first week, so falling back to the full month is the kinder result.

On the composition side, the call to the body keeps its shape: the same column scope, a month, the rows lambda, the composer and 390. That number is 6 plus 384, so the three bits in the month's position are zero, which probably means the body makes no assumption about whether the month has changed. Passing a different CalendarMonth there should therefore need no new flag. The key -764534267 for the rows lambda stays too, since the lambda is the same one with different input.

One visible consequence should be accepted knowingly. With the setting on, neighbouring months can have different row counts, so a column that wraps its content varies in height. When `fillHeight` is set, I expect the remaining rows to share the available height, but that depends on `WeekRowContent` and still has to be checked. It is another reason for the setting to be opt-in.

A test should use a recording body, header and footer with padded months. With the default, the body must receive the identical month instance. With the setting on, February 2021 must give the body four weeks while header and footer get six, the Sunday-based August 2021 must give five with a complete fifth week, and the Monday-based one must give the same instance back. A month built only from neighbouring days should also come back whole. Finally, the default body should be exercised once to confirm that the number of drawn rows follows the reduced month.

@@ -2,16 +2,20 @@
  * Composes one calendar month inside a lazy list item as a column. The column holds an optional
  * header, then the body (monthBody, or defaultMonthBody when that is null), then an optional
  * footer. Its size modifiers depend on hasContainer and fillHeight. The body receives its week
- * rows as a lambda built from WeekRowContent, which gets fillHeight as its fillWidth flag. When
- * the low two bits of the second argument equal 2 and composer.B() is true, only composer.O() runs
- * and nothing is laid out.
+ * rows as a lambda built from WeekRowContent, which gets fillHeight as its fillWidth flag. With
+ * hideAdjacentWeeks set, the body and its week rows work on a month without the weeks that hold
+ * no day of the month itself, while the header and the footer still get the full month. When the
+ * low two bits of the second argument equal 2 and composer.B() is true, only composer.O() runs and
+ * nothing is laid out.
  */
 package app.calendar
 
 import androidx.compose.foundation.layout.V_2
 import androidx.compose.foundation.layout.ColumnScope
 import app.compose.NodeUpdates
+import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.CalendarMonth
+import com.kizitonwose.calendar.core.DayPosition
 
 class MonthContent(
     val hasContainer: Boolean,
@@ -22,7 +26,16 @@
     val monthBody: ((Any?, Any?, Any?, Any?, Any?) -> Any?)?,
     val monthFooter: ((Any?, Any?, Any?, Any?) -> Any?)?,
     val dayContent: androidx.compose.runtime.internal.ComposableLambda,
+    // Leaves out the weeks whose days all belong to a neighbouring month, such as the rows that
+    // only pad a short month to a fixed grid. Months may then differ in their number of rows.
+    val hideAdjacentWeeks: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+
+    // The month as the body and the week rows see it. It is the same object as month unless
+    // hideAdjacentWeeks is set and there is a week to leave out. Both inputs are fixed for this
+    // instance, so it is worked out once and not on every invoke.
+    private val bodyMonth: CalendarMonth =
+        if (hideAdjacentWeeks) withoutAdjacentWeeks(month) else month
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.i_2
@@ -76,7 +89,8 @@
             androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
             val columnScope = ColumnScope.a
             // V(-1532649470) and the following p(false) bracket the optional header. The bracket
-            // is entered even when monthHeader is null.
+            // is entered even when monthHeader is null. The header always gets the full month,
+            // whatever hideAdjacentWeeks says.
             composerImpl.V(-1532649470)
             val header = monthHeader
             val month = this.month
@@ -84,22 +98,25 @@
                 header.invoke(columnScope, month, composer, 6)
             }
             composerImpl.p(false)
-            // Whichever body is used, it gets the column scope, the month and the week-rows
-            // lambda. Unlike the header and footer, it runs outside a V/p bracket.
+            // Whichever body is used, it gets the column scope, bodyMonth and the week-rows
+            // lambda. The lambda is built from bodyMonth as well, so a body that counts the weeks
+            // of its month agrees with the rows it is given. Unlike the header and footer, it
+            // runs outside a V/p bracket.
             val fallbackBody = defaultMonthBody
             val body = monthBody
             (body ?: fallbackBody).invoke(
                 columnScope,
-                month,
+                bodyMonth,
                 androidx.compose.runtime.internal.f_2.b(
                     -764534267,
-                    WeekRowContent(fillHeight, month, dayContent),
+                    WeekRowContent(fillHeight, bodyMonth, dayContent),
                     composer
                 ),
                 composer,
                 390
             )
-            // Brackets the optional footer in the same way as the header.
+            // Brackets the optional footer in the same way as the header. The footer gets the full
+            // month too.
             composerImpl.V(-1532610334)
             val footer = monthFooter
             if (footer != null) {
@@ -110,4 +127,22 @@
         }
         return Unit
     }
+
+    // Returns fullMonth without the weeks that hold no day of the month itself. A week that mixes
+    // days of two months keeps all of them, so every row stays complete. fullMonth itself comes
+    // back when there is no week to drop, and also when no week would remain.
+    private fun withoutAdjacentWeeks(fullMonth: CalendarMonth): CalendarMonth {
+        val weeks = fullMonth.weekDays
+        val keptWeeks = weeks.filter { week -> hasMonthDay(week) }
+        if (keptWeeks.isEmpty() || keptWeeks.size == weeks.size) {
+            return fullMonth
+        }
+        return CalendarMonth(fullMonth.yearMonth, keptWeeks)
+    }
+
+    // One day of the month itself is enough to keep a week. The position set by the calendar
+    // library decides, not the date.
+    private fun hasMonthDay(week: List<CalendarDay>): Boolean {
+        return week.any { day -> day.position == DayPosition.MonthDate }
+    }
 }
